On the remote-control screen, several keys share one background. Volume up and down light the same panel, as do program up and down, and the four arrows with OK. If a user holds two keys of one panel and lets go of one, the panel goes back to its released look although the other key is still down. The panel should look pressed for as long as any of its keys is held, and return to normal when the last one is released or cancelled. Prompts, pictures and single-key presses should behave as they do today.

The keys at issue are the nine that do not own their picture. onVolumeUpTouch and onVolumeDownTouch both restyle rv_volume, onProgramUpTouch and onProgramDownTouch both restyle rv_program, and the down, right, up, left and OK handlers all restyle rl_tv. Each handler sets the pressed background on ACTION_DOWN and the released one on ACTION_UP or ACTION_CANCEL, and does so with no knowledge of the other keys on the same panel.

That is right for a key alone and wrong for a pair. A release handler says "this key is up", but what it draws is "this panel is up", and the two differ as soon as a second finger rests on a sibling. The platform normally splits touches between sibling views, so each key gets its own down and up, and the overlap is an ordinary case on a remote where two thumbs work close together. I take it that the layout does not switch splitting off, which still has to be checked.

A concrete sequence shows it. Volume up goes down and rv_volume gets 2131558420. Volume down goes down and rv_volume gets 2131558420 again. Volume up is released and its handler sets 2131558419 at once, so the panel looks idle while a finger is still on volume down. The later release of volume down sets 2131558419 a second time, which changes nothing. The pressed look ends at the first release when it should end at the last.

With the new behaviour the same sequence runs differently. After both presses the panel's set of held keys contains iv_volume_up and iv_volume_down. Releasing volume up leaves iv_volume_down in the set, so no background is set and 2131558420 stays. Releasing volume down empties the set, and only then does rv_volume go to 2131558419. On rl_tv, holding the left arrow while tapping OK keeps 2131558416 until the arrow is let go, where today the end of the tap already brings 2131558415.

What is missing is a small piece of state: which keys are down, per panel. I keep it as a map from the panel id to a set of key ids, held in the activity next to the other state flags. The map keeps the panels apart, so a held volume key has no say over rv_program or rl_tv.

A plain counter per panel would be shorter, but I prefer the set. A counter goes wrong if a down ever arrives twice for one key, or if a release arrives with no recorded press: it ends up too high and the panel sticks, or it drops below zero. Adding an id twice to a set, or removing one that is absent, does no harm. A release with nothing recorded finds no held keys and restores the background, which is what happens now.

Another way would be to ask the views themselves, for example by reading isPressed on the siblings. That does not work here, because the listeners return true and so claim the event before the view's own touch handling runs, which is the part that would normally set the pressed flag. Using that flag would mean setting it by hand in every handler, and that is the same bookkeeping spread over more places.

The key has to be identified somehow, and the view argument looks tempting. It is declared as View? though, and the handlers ignore it at present, so a call with a null view works today. If I keyed the set on the view, two such calls for different keys would fall together. Passing the key's own R.id constant from each handler avoids that and leaves the argument as unimportant as it is now.

The nine handlers are the same when block with different constants, so adding the bookkeeping to each of them would repeat the rule nine times and invite one to drift. I move the rule into one private function, handlePanelKeyTouch, that takes the event, the key, the panel and the two resources. Three thin functions in front of it fix the panel and its resource pair for volume, program and the arrow pad, so that keys of one panel cannot disagree about its pictures. Each public handler then only says which key it is.

The public handlers keep their names, parameters and Boolean result. They are bound as touch listeners by function reference, so the shape matters, and they are public, so something else may call them. I know of PowerCallback, which calls togglePowerState, and of a test that starts the activity through an Intent and presses power. Neither depends on how a panel is restored, so both go on as before.

The order inside a press stays as well. The prompt 请点击电源键进行适配 is still shown first when isPowerOn is false, on every ACTION_DOWN, including that of a second key on the same panel. Then the key is recorded and the pressed background is set. Setting it again for a second key is redundant but harmless, and it keeps a press simple. A null event or an ACTION_MOVE matches no branch and the function still returns true, so the gesture stays claimed and the final up or cancel reaches the listener.

Cancel deserves a thought of its own, since a stuck key would now keep a panel lit. ACTION_CANCEL removes the key exactly as ACTION_UP does, so a gesture taken away by the system does not leave an id behind. Should a release ever be lost, the next full press and release of that same key clears it, because the set holds the id only once. A new activity instance starts with an empty map. All touch events arrive on the main thread, so no locking is needed.

I leave out the keys that swap a picture of their own, because no sibling can undo their pressed look and the problem does not arise there. Folding them into the same function would make it carry a second kind of drawing for no gain in behaviour. The summary at the top of the class does need a sentence, since it says that every handler restores its background on release, and that no longer holds for a shared one while another key is down.

A test should pin the overlap down directly. It should send ACTION_DOWN to volume up and then to volume down, release volume up, and expect the background last set on rv_volume to be 2131558420; after the release of volume down it should be 2131558419. The same run with ACTION_CANCEL as the first ending is worth having, and so is a mixed one where a volume key is held while a program key is tapped, expecting rv_program to return to 2131558410 straight away. A single press and release on each panel guards the ordinary case, and a release without a press should still give the released picture.

@@ -2,7 +2,8 @@
  * Drives a remote-control screen. initView reads the brand and type extras, adds a RemoteDevice
  * for that brand to BrandStore, and wires every key to a touch handler. Each key handler swaps a
  * pressed image or background on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL,
- * showing a prompt toast while isPowerOn is false. The power key has extra state. Until
+ * showing a prompt toast while isPowerOn is false. A background shared by several keys is
+ * restored only when the last of those keys is let go. The power key has extra state. Until
  * isPowerAdapted is set, it opens a PowerDialog whose PowerCallback changes index, count and
  * isPowerAdapted from outside. After that, it calls togglePowerState to flip isPowerOn and
  * recolour the power label.
@@ -48,6 +49,12 @@
          * choose between opening the dialog and toggling power.
          */
         var isPowerAdapted = false
+        /**
+         * Ids of the keys held down right now, grouped by the id of the background they share.
+         * handlePanelKeyTouch keeps it up to date. A set is used so that a repeated press or a
+         * stray release of one key cannot upset the others.
+         */
+        private val heldPanelKeys = mutableMapOf<Int, MutableSet<Int>>()
 
         /**
          * Turns off the lint checks for text built from string templates and for touch listeners
@@ -168,20 +175,9 @@
          * returned when isPowerOn is false, so the key looks pressed either way.
          */
         fun onVolumeUpTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                                if (!isPowerOn) {
-                                        ToastUtil.showToast("请点击电源键进行适配")
-                                }
-                                // Shares rv_volume with onVolumeDownTouch, so both volume keys
-                                // light the same background.
-                                findViewById<RelativeLayout>(R.id.rv_volume).setBackgroundResource(2131558420)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                findViewById<RelativeLayout>(R.id.rv_volume).setBackgroundResource(2131558419)
-                        }
-                }
-                return true
+                // Shares rv_volume with onVolumeDownTouch, so both volume keys light the same
+                // background.
+                return handleVolumeKeyTouch(event, R.id.iv_volume_up)
         }
 
         /**
@@ -189,18 +185,7 @@
          * branch, and the method still returns true.
          */
         fun onVolumeDownTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                                if (!isPowerOn) {
-                                        ToastUtil.showToast("请点击电源键进行适配")
-                                }
-                                findViewById<RelativeLayout>(R.id.rv_volume).setBackgroundResource(2131558420)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                findViewById<RelativeLayout>(R.id.rv_volume).setBackgroundResource(2131558419)
-                        }
-                }
-                return true
+                return handleVolumeKeyTouch(event, R.id.iv_volume_down)
         }
 
         /**
@@ -226,36 +211,14 @@
          * feedback.
          */
         fun onProgramUpTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                                if (!isPowerOn) {
-                                        ToastUtil.showToast("请点击电源键进行适配")
-                                }
-                                findViewById<RelativeLayout>(R.id.rv_program).setBackgroundResource(2131558411)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                findViewById<RelativeLayout>(R.id.rv_program).setBackgroundResource(2131558410)
-                        }
-                }
-                return true
+                return handleProgramKeyTouch(event, R.id.iv_program_up)
         }
 
         /**
          * Mirrors onProgramUpTouch with the same rv_program resources.
          */
         fun onProgramDownTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                                if (!isPowerOn) {
-                                        ToastUtil.showToast("请点击电源键进行适配")
-                                }
-                                findViewById<RelativeLayout>(R.id.rv_program).setBackgroundResource(2131558411)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                findViewById<RelativeLayout>(R.id.rv_program).setBackgroundResource(2131558410)
-                        }
-                }
-                return true
+                return handleProgramKeyTouch(event, R.id.iv_program_down)
         }
 
         /**
@@ -282,18 +245,7 @@
          * same two resources.
          */
         fun onTvDownTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                                if (!isPowerOn) {
-                                        ToastUtil.showToast("请点击电源键进行适配")
-                                }
-                                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131558416)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131558415)
-                        }
-                }
-                return true
+                return handleTvKeyTouch(event, R.id.iv_tv_down)
         }
 
         /**
@@ -301,33 +253,11 @@
          * arrows.
          */
         fun onTvRightTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                                if (!isPowerOn) {
-                                        ToastUtil.showToast("请点击电源键进行适配")
-                                }
-                                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131558416)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131558415)
-                        }
-                }
-                return true
+                return handleTvKeyTouch(event, R.id.iv_tv_right)
         }
 
         fun onTvUpTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                                if (!isPowerOn) {
-                                        ToastUtil.showToast("请点击电源键进行适配")
-                                }
-                                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131558416)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131558415)
-                        }
-                }
-                return true
+                return handleTvKeyTouch(event, R.id.iv_tv_up)
         }
 
         /**
@@ -349,18 +279,7 @@
         }
 
         fun onTvLeftTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                                if (!isPowerOn) {
-                                        ToastUtil.showToast("请点击电源键进行适配")
-                                }
-                                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131558416)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131558415)
-                        }
-                }
-                return true
+                return handleTvKeyTouch(event, R.id.iv_tv_left)
         }
 
         /**
@@ -387,15 +306,49 @@
          * the background from staying pressed when the gesture is taken away.
          */
         fun onTvOkTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                                if (!isPowerOn) {
-                                        ToastUtil.showToast("请点击电源键进行适配")
-                                }
-                                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131558416)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                findViewById<RelativeLayout>(R.id.rl_tv).setBackgroundResource(2131558415)
+                return handleTvKeyTouch(event, R.id.iv_tv_ok)
+        }
+
+        private fun handleVolumeKeyTouch(event: MotionEvent?, keyId: Int): Boolean {
+                return handlePanelKeyTouch(event, keyId, R.id.rv_volume, 2131558420, 2131558419)
+        }
+
+        private fun handleProgramKeyTouch(event: MotionEvent?, keyId: Int): Boolean {
+                return handlePanelKeyTouch(event, keyId, R.id.rv_program, 2131558411, 2131558410)
+        }
+
+        private fun handleTvKeyTouch(event: MotionEvent?, keyId: Int): Boolean {
+                return handlePanelKeyTouch(event, keyId, R.id.rl_tv, 2131558416, 2131558415)
+        }
+
+        /**
+         * Touch handling for keys that share one background. The panel looks pressed from the
+         * first key going down until the last one is released or cancelled. For example, with both
+         * volume keys held, letting go of one leaves rv_volume pressed.
+         */
+        private fun handlePanelKeyTouch(
+                event: MotionEvent?,
+                keyId: Int,
+                panelId: Int,
+                pressedRes: Int,
+                releasedRes: Int
+        ): Boolean {
+                when (event?.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                                if (!isPowerOn) {
+                                        ToastUtil.showToast("请点击电源键进行适配")
+                                }
+                                heldPanelKeys.getOrPut(panelId) { mutableSetOf() }.add(keyId)
+                                findViewById<RelativeLayout>(panelId).setBackgroundResource(pressedRes)
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                val heldKeys = heldPanelKeys[panelId]
+                                heldKeys?.remove(keyId)
+                                // A release without a recorded press finds nothing held and still
+                                // restores the background.
+                                if (heldKeys.isNullOrEmpty()) {
+                                        findViewById<RelativeLayout>(panelId).setBackgroundResource(releasedRes)
+                                }
                         }
                 }
                 return true
